The receipt page is only tested on the happy path, where the upload reaches the test server and the amount field clears. Nothing checks what happens when the upload itself fails. A driver whose upload fails should be told, and should keep the photo and the typed amount so the same receipt can be sent again. The page is also missing from the late-reply checks: the other network pages must stay quiet when their request fails after the main screen is destroyed, but a failed receipt upload is never tried that way. Both cases should be covered.

The receipt test drives the upload button through its refusals, first with no photo and then with no amount. It then types "12.50", presses upload and waits for the amount field to empty. That empty field is the only sign of a finished upload. The test then reads "12.50" and "D103" back from `server.receipts()`. Every request in that test goes to the test dispatch server, which accepts it, so the upload's failure path is never exercised.

Two things can go wrong on that path. While the screen is open, a failed upload could clear the amount or the photo as if it had succeeded. It could also fail silently, leaving the driver with nothing to show that the receipt never arrived. After the screen is gone, the failure callback could reach a fragment with no activity and either toast or crash. The existing test `failuresArrivingAfterTheMainScreenIsGoneShowNothing` covers that second risk for the home, schedule, pay summary and weekly pay pages, but not for the receipt page.

The existing late-failure test already has the tool I need. It opens a plain TCP `ServerSocket` on loopback with a ten-second accept timeout and points the cached driver record's `domain` at its port. It accepts the expected number of connections, then answers each one with "HTTP/1.0 200 OK\r\n\r\n" where a TLS handshake is expected, so every request fails. I want the same steps in two new tests. Copying them twice more would triple a block whose details (the backlog of 50, the timeout, the exact reply bytes) should not drift apart. So I factor them into small private helpers next to `text`. `openNotTls` creates and configures the socket. `accept(notTls, count)` collects the pending connections. `failAll(requests)` writes the plain reply to each one and closes it.

I name the last helper `failAll` rather than `fail` so it cannot be confused with JUnit's `Assert.fail`. That method is not statically imported here, but the name would still mislead. `openNotTls` and `accept` may throw `IOException`, which needs an import. The existing test already declares `throws Exception`, so its signature does not change.

The existing test also waits for a fixed time with `long end = System.currentTimeMillis() + 1000;` followed by a `waitFor` on the clock. Both new tests need the same wait. A `settle(millis)` helper expresses "run the looper this long so late work is delivered" in one call. I make it an instance method, because `waitFor` is called only from instance methods here and I do not want to assume it is static. The existing late-failure test keeps its behaviour: it still expects four connections, tears down both screens after idling the looper, resets toasts, fails the requests, waits one second and asserts zero toasts. Its comments move with the steps. The note that accept gives up after ten seconds now sits on `openNotTls`.

Taking the photo needs the same treatment. The happy-path test clicks `takePhotoButton` and pulls the next started activity for result. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, builds a 40 by 30 bitmap and feeds it back as the "data" extra. Both new tests need a photo before upload is accepted, so this becomes `takePhoto(main, page)`, which returns the bitmap. The assertion on the capture action stays inside the helper, so each caller still checks it. The happy-path test then compares that returned bitmap with the image view's drawable exactly as before. No check is lost, and the comment about the "data" extra being the thumbnail form moves into the helper's description.

The first new test covers a failure while the screen stays open. It signs in carla, takes page 5, takes a photo and types "12.50". It saves the current `domain`, then points it at the plain socket. It resets toasts just before pressing upload, accepts the one connection and fails it. I do not wait for "any toast" as the sign that the failure arrived, because the page might show a progress toast on the press itself, and that would satisfy the wait before the failure lands. Instead the test settles for a second and then asserts that at least one toast was shown.

It then asserts three things. The amount still reads "12.50". The image view still holds the same bitmap. `server.receipts()` is empty, because the request never reached the test server. Under the present code none of this is checked. After this change, a page that cleared the amount on any reply, or dropped a failure without a word, fails here.

The retry half of that test is what makes "keep the inputs" matter. The test restores the saved `domain` and presses upload once more without retyping anything. It then waits for the amount field to clear, the same completion signal the happy-path test uses, and checks that the first stored receipt holds "12.50". If the failure had quietly cleared the photo, the second press would be refused with the no-photo toast and the field would never clear.

The second new test is the receipt version of the late-failure check. It signs in carla with the controller kept, so the activity can be destroyed. It takes the photo, types "12.50", points `domain` at the plain socket and presses upload. It accepts the single connection and idles the main looper so nothing from the press is still queued. Then it pauses, stops and destroys the activity, resets toasts and fails the request. After a one-second settle it asserts zero toasts shown, and after the socket closes it asserts that `server.receipts()` is still empty.

I keep this as a separate test rather than adding a fifth request to the existing one. That test builds two sign-ins with `forgetSignIn` in between so two drivers' pages are live at once. Mixing a button-driven upload into that setup would tangle two concerns, and it would change the count of accepted connections it waits for from four to five. A separate test also reports which page broke.

An example shows the difference. Suppose the page cleared `recieptAmountET` as soon as any reply came back, success or not. The current suite passes, because the only reply it ever sees is a success. In the first new test, after the failed press the field would read "" instead of "12.50", and the amount assertion after the socket closes fails. Now suppose the upload failure callback toasted through a detached fragment's context. The current late-failure test never presses the upload button, so it stays green. The second new test would count one toast instead of zero.

The tests reuse only what the file already relies on: `signIn`, `page`, `waitFor`, `server.receipts()`, `ShadowToast` and the `UserDataSingleton` domain field. They also rest on two assumptions. `server.receipts()` is probably a list, since the happy-path test indexes it with `get(0)`, so `isEmpty` should be available. The upload probably connects off the main thread, as the other pages' requests do, so the blocking accept can complete.

The file's header comment says these tests check replies that reach fragments after their activity is destroyed. It does not mention failed receipt uploads, so I extend it to name both new cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's other pages: pay summary, weekly pay list, route map and
- * receipt upload. They also check replies that reach fragments after their activity is destroyed.
+ * receipt upload. They also check replies that reach fragments after their activity is destroyed,
+ * and a receipt upload that fails: while the screen is open it must keep the photo and amount for
+ * a retry, and after the screen is gone it must show nothing.
  * Each test signs a driver in through AppTest, takes a pager page with page(main, index), then
  * checks its views, the toasts and what the test dispatch server logged or stored. Page indexes
  * depend on the driver, because the pager follows per-driver settings: index 4 is the pay summary
@@ -40,6 +42,7 @@
 import com.ellavio.nemt_disptach_hospic_premium.Fragments.ScheduleScreenFragment;
 import com.ellavio.nemt_disptach_hospic_premium.SingletonClasses.UserDataSingleton;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +61,51 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a plain TCP socket on loopback. It accepts the app's HTTPS connections, and each
+     * request stays pending until the test answers it. accept gives up after ten seconds instead
+     * of hanging the test.
+     */
+    private static ServerSocket openNotTls() throws IOException {
+        ServerSocket notTls = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        notTls.setSoTimeout(10000);
+        return notTls;
+    }
+
+    /** Waits until the given number of requests have connected to the plain socket. */
+    private static List<Socket> accept(ServerSocket notTls, int count) throws IOException {
+        List<Socket> requests = new ArrayList<>();
+        while (requests.size() < count) requests.add(notTls.accept());
+        return requests;
+    }
+
+    /** A plain HTTP reply where a TLS handshake is expected makes each request fail. */
+    private static void failAll(List<Socket> requests) throws IOException {
+        for (Socket request : requests) {
+            request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+            request.close();
+        }
+    }
+
+    /** Runs the looper for the given time so late replies and failures are delivered. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Takes a receipt photo through the camera button. The photo returns through the activity
+     * result as the "data" extra, the thumbnail form a capture intent gives.
+     */
+    private static Bitmap takePhoto(MainFragmentActivity main, View page) {
+        page.findViewById(R.id.takePhotoButton).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
     }
 
     @Test
@@ -135,9 +183,7 @@
         ActivityController<MainFragmentActivity> carla = signIn("carla", "carla103");
         // A plain TCP socket on loopback accepts the app's HTTPS connections, and each request
         // stays pending until the test answers it.
-        try (ServerSocket notTls = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // accept gives up after ten seconds instead of hanging the test.
-            notTls.setSoTimeout(10000);
+        try (ServerSocket notTls = openNotTls()) {
             // Both activities read the same cached driver record, so pointing its domain at this
             // port sends all four pages' requests here.
             UserDataSingleton.getInstance(carla.get()).domain = "localhost:" + notTls.getLocalPort();
@@ -146,22 +192,16 @@
             ((PaySummaryScreenFragment) page(ben.get(), 4)).doGetPayDetailes();
             ((PaymentScreenSecondFragment) page(carla.get(), 4)).doGetPayment("1");
             // Waits until all four requests have connected before the screens are torn down.
-            List<Socket> requests = new ArrayList<>();
-            while (requests.size() < 4) requests.add(notTls.accept());
+            List<Socket> requests = accept(notTls, 4);
             shadowOf(Looper.getMainLooper()).idle();
             // Both screens are destroyed while their requests are pending, and earlier toasts are
             // reset, so any toast counted below came from a late failure.
             ben.pause().stop().destroy();
             carla.pause().stop().destroy();
             ShadowToast.reset();
-            for (Socket request : requests) {
-                // A plain HTTP reply where a TLS handshake is expected makes each request fail.
-                request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                request.close();
-            }
-            long end = System.currentTimeMillis() + 1000;
+            failAll(requests);
             // One second of looper running lets the failures be delivered.
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(1000);
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
@@ -198,13 +238,7 @@
         page.findViewById(R.id.uploadRecieptButton).performClick();
         assertEquals("Take a photo of the receipt first", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.takePhotoButton).performClick();
-        // The photo returns through the activity result as the "data" extra, the thumbnail form a
-        // capture intent gives.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Bitmap photo = takePhoto(main, page);
         ImageView image = page.findViewById(R.id.recieptImageView);
         assertEquals(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -222,4 +256,58 @@
         // The photo stays shown after the upload.
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void failedReceiptUploadKeepsPhotoAndAmountForARetry() throws Exception {
+        MainFragmentActivity main = signIn("carla", "carla103").get();
+        View page = ((RecieptScreenFragment) page(main, 5)).getView();
+        EditText amount = page.findViewById(R.id.recieptAmountET);
+        ImageView image = page.findViewById(R.id.recieptImageView);
+        Bitmap photo = takePhoto(main, page);
+        amount.setText("12.50");
+
+        String domain = UserDataSingleton.getInstance(main).domain;
+        try (ServerSocket notTls = openNotTls()) {
+            UserDataSingleton.getInstance(main).domain = "localhost:" + notTls.getLocalPort();
+            ShadowToast.reset();
+            page.findViewById(R.id.uploadRecieptButton).performClick();
+            failAll(accept(notTls, 1));
+            // One second of looper running lets the failure be delivered; the driver must be told.
+            settle(1000);
+            assertTrue(ShadowToast.shownToastCount() > 0);
+        }
+        // A failed upload keeps both inputs and stores nothing, so the same receipt can be resent.
+        assertEquals("12.50", amount.getText().toString());
+        assertEquals(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue(server.receipts().isEmpty());
+
+        // Pointed back at the test server, a second press uploads the kept photo and amount.
+        UserDataSingleton.getInstance(main).domain = domain;
+        page.findViewById(R.id.uploadRecieptButton).performClick();
+        waitFor(() -> amount.getText().length() == 0);
+        assertEquals("12.50", server.receipts().get(0).get("amount"));
+    }
+
+    @Test
+    public void receiptUploadFailingAfterTheMainScreenIsGoneShowsNothing() throws Exception {
+        ActivityController<MainFragmentActivity> carla = signIn("carla", "carla103");
+        View page = ((RecieptScreenFragment) page(carla.get(), 5)).getView();
+        takePhoto(carla.get(), page);
+        ((EditText) page.findViewById(R.id.recieptAmountET)).setText("12.50");
+        try (ServerSocket notTls = openNotTls()) {
+            UserDataSingleton.getInstance(carla.get()).domain = "localhost:" + notTls.getLocalPort();
+            page.findViewById(R.id.uploadRecieptButton).performClick();
+            // Waits until the upload has connected before the screen is torn down.
+            List<Socket> requests = accept(notTls, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen is destroyed while the upload is pending, and earlier toasts are reset,
+            // so any toast counted below came from the late failure.
+            carla.pause().stop().destroy();
+            ShadowToast.reset();
+            failAll(requests);
+            settle(1000);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        assertTrue(server.receipts().isEmpty());
+    }
 }
